The cash-card panel repeats the same small steps in several places. Every control lookup in the constructor writes out the resource-id lookup and the host search by hand. The three verify-code network callbacks share one body, differing only in a log line. The title text is set identically in two methods. onResume copies, masks and wipes the password with hand-written loops and string concatenation. I want each of these to live in one place so future changes cannot drift apart. What the panel shows, logs, stores and wipes must stay the same.

The panel wires itself up in the constructor with a repeated two-step pattern. It asks MyBaseActivity.getResourceId for an "id" resource by name, stores the number in the reused local myId, and then casts this.host.findViewById(myId) to the field's type. This happens six times: the layout, the card-type button, the card-number edit, the password button, and the ok and cancel buttons. Two of the six lookups wrap the resource name onto a second line, so the block is longer than it needs to be. The only part that really differs between them is the resource name and the cast.

I want one private method that takes the resource name and returns the host's view for it. Each field then becomes a single line: cast, call, name. The local myId goes away. The order of the lookups stays as it is, including building mImageVerifyCode1 between the layout and the card-type button, and calling host.bankCardNumAddSpace right after the card-number edit is found. Nothing the listeners read changes. They still get the same cardTypeButton, cardNumberEdit and host through the static accessors. The helper goes directly after the constructor so it sits next to its only user.

I considered also routing the verifyCodeIds initialiser through the new lookup. I decided against it. That array holds raw ids handed to ImageVerifyCode and never goes through findViewById here. Those ids are also computed in a field initialiser, before host is assigned, so the helper could not be used there anyway.

The second duplication is the trio of verify-code callbacks: connectErrorManage_NetVerifyCode, netConnectFinish_NetVerifyCode and timeoutManage_NetVerifyCode. Each returns early when isVisibleThis is false. Otherwise, if mImageVerifyCode1.isFinishURL() is true, each calls mImageVerifyCode1.setFinishURL(). The only difference is that the netConnectFinish variant first writes Common.logI("mImageVerifyCode1", "setFinishURL").

I will move that body into one private method with a boolean that says whether to write the log line. The three public or protected entry points stay, with the same names and visibility, because the host activity calls all three by name. Each becomes a one-line delegation. Passing true only from netConnectFinish_NetVerifyCode keeps the log output exactly as it is today, and the log still comes before setFinishURL.

I thought about dropping the flag and logging in all three paths, since it would be simpler. That would add log lines on timeouts and connection errors, which is an observable change the task does not ask for, so the flag stays.

I leave the non-verify-code callbacks, connectErrorManage and timeoutManage, as they are. They only hold the visibility guard. Folding them into something shared would not shorten anything and would hide that they are deliberately empty. netConnectFinish has its own bank-list logic that is not duplicated anywhere, so it also stays untouched.

The third duplication is small. Both onStart and onResume call host.titleBar_name.setText(PayHostActivity.getTitleName(1)). A short private method for setting that title keeps the two places from drifting if the title index ever changes. In onStart the call stays in the same position: after isVisibleThis is set to true and before the layout is made visible. The other onStart steps keep their order too. The tab selection flags stay false, false, true, then mImageVerifyCode1.onStart() runs and host.setTitleInfo(0, titleInfo) is called. I put this helper right after onStart.

onResume is the place where the logic itself gets simpler. Today, when PasswordInputState.isChangePasswordOk is true, it allocates pendingPassword with passwordCharLength slots. A single loop then copies passwordChar[i] into it and appends "*" to a String named temp on every pass, building the mask by repeated concatenation. Afterwards, whether or not a new password arrived, a second loop writes '9' into every slot of PasswordInputState.passwordChar, and passwordCharLength is reset to 0.

I will use System.arraycopy for the copy and build the mask as a char array filled with '*' via Arrays.fill, then pass new String(mask) to setText. The wipe becomes Arrays.fill(PasswordInputState.passwordChar, '9'). That needs a java.util.Arrays import at the top of the file.

I chose System.arraycopy over Arrays.copyOf on purpose. Arrays.copyOf would silently pad with zero chars if passwordCharLength were ever larger than the buffer. System.arraycopy throws ArrayIndexOutOfBoundsException in that case, which is close to what the indexing loop does today. The loop also throws, just after copying the slots that exist, so either way the caller sees the same exception type.

Both the copy and the fill assume passwordChar is a plain char array. The existing code reads from it into a char[] and writes '9' into it, so that is probably the case, but it is worth confirming on PasswordInputState before relying on arraycopy.

Here is a worked example. Take passwordCharLength 6 and passwordChar starting with '1','2','3','4','5','6' followed by more slots, with isChangePasswordOk true. Today pendingPassword becomes those six characters, temp grows to "******", the button shows that text, the flag drops to false, every slot of passwordChar becomes '9', and the length becomes 0. With the new lines, arraycopy fills the same six characters, the filled mask produces the same "******", and the flag, the wipe and the length reset happen in the same order.

In a second example, isChangePasswordOk is false on a visible resume. Both versions leave pendingPassword and the button text alone and still overwrite the whole buffer with '9' and reset the length. That is the behaviour the comment above onResume describes, so the comment stays accurate. A zero length with the flag set gives an empty pendingPassword and an empty button text in both versions, because the loop runs zero times and new String of an empty array is "".

A test should pin down the onResume contract. After a resume with the flag set and length 6, pendingPassword equals the first six buffer characters, the button text is six asterisks, the flag is false, every buffer slot is '9', and the length is 0. With the flag clear, pendingPassword and the button text stay unchanged while the buffer is still wiped. When the panel is not visible, nothing is touched. For the verify-code trio, a test should check that setFinishURL is called only when the panel is visible and isFinishURL is true, and that the log line appears only on the netConnectFinish path. For the constructor, a smoke test that the panel builds against the real layout and that clicking each bound button reaches its listener is enough to show the lookups still resolve to the same views.

@@ -8,6 +8,8 @@
  * callbacks do nothing while isVisibleThis is false.
  */
 package com.unionpay.upomp.tbow.activity;
+
+import java.util.Arrays;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -65,33 +67,32 @@
 			e.printStackTrace();
 		}
 
-		int myId = MyBaseActivity.getResourceId("id", "layout_tbow_cashcard1");
-		cashCardLayout = (RelativeLayout) this.host.findViewById(myId);
+		cashCardLayout = (RelativeLayout) findHostView("layout_tbow_cashcard1");
 
 		mImageVerifyCode1 = new ImageVerifyCode(this.host, verifyCodeIds);
 
-		myId = MyBaseActivity.getResourceId("id", "btn_tbow_cashcard_card_type");
-		cardTypeButton = (Button) this.host.findViewById(myId);
-
-		myId = MyBaseActivity.getResourceId("id",
-				"ediText_tbow_cashcard_cardNumber");
-		cardNumberEdit = (EditText) this.host.findViewById(myId);
+		cardTypeButton = (Button) findHostView("btn_tbow_cashcard_card_type");
+
+		cardNumberEdit = (EditText) findHostView("ediText_tbow_cashcard_cardNumber");
 		this.host.bankCardNumAddSpace(cardNumberEdit);
 
-		myId = MyBaseActivity.getResourceId("id",
-				"btn_tbow_cashcard_card_password");
-		cardPasswordButton = (Button) this.host.findViewById(myId);
-
-		myId = MyBaseActivity.getResourceId("id", "btn_tbow_cashcard_ok");
-		okButton = (Button) this.host.findViewById(myId);
-		myId = MyBaseActivity.getResourceId("id", "btn_tbow_cashcard_cancel");
-		cancelButton = (Button) this.host.findViewById(myId);
+		cardPasswordButton = (Button) findHostView("btn_tbow_cashcard_card_password");
+
+		okButton = (Button) findHostView("btn_tbow_cashcard_ok");
+		cancelButton = (Button) findHostView("btn_tbow_cashcard_cancel");
 
 		cardTypeButton.setOnClickListener(new CashCardTypeClickListener(this));
 		cardPasswordButton.setOnClickListener(new CashCardPasswordClickListener(this));
 
 		okButton.setOnClickListener(new CashCardOkClickListener(this));
 		cancelButton.setOnClickListener(new CashCardCancelClickListener(this));
+	}
+
+	/**
+	 * Looks up the host's view whose "id" resource has the given name.
+	 */
+	private View findHostView(String idName) {
+		return this.host.findViewById(MyBaseActivity.getResourceId("id", idName));
 	}
 
 	// Accessors used by the listener classes
@@ -135,7 +136,7 @@
 	public void onStart() {
 		host.onClose();
 		isVisibleThis = true;
-		host.titleBar_name.setText(PayHostActivity.getTitleName(1));
+		showTitleName();
 		cashCardLayout.setVisibility(View.VISIBLE);
 
 		host.m_Button_auth.setSelected(false);
@@ -143,6 +144,13 @@
 		host.m_Button_cashcard.setSelected(true);
 		mImageVerifyCode1.onStart();
 		host.setTitleInfo(0, titleInfo);
+	}
+
+	/**
+	 * Shows the cash-card title in the host's title bar; shared by onStart and onResume.
+	 */
+	private void showTitleName() {
+		host.titleBar_name.setText(PayHostActivity.getTitleName(1));
 	}
 
 	/**
@@ -193,11 +201,7 @@
 	}
 
 	public void connectErrorManage_NetVerifyCode() {
-		if (!this.isVisibleThis)
-			return;
-		if (mImageVerifyCode1.isFinishURL()) {
-			mImageVerifyCode1.setFinishURL();
-		}
+		finishVerifyCodeIfVisible(false);
 	}
 
 	protected void netConnectFinish() {
@@ -220,12 +224,7 @@
 	}
 
 	protected void netConnectFinish_NetVerifyCode() {
-		if (!this.isVisibleThis)
-			return;
-		if (mImageVerifyCode1.isFinishURL()) {
-			Common.logI("mImageVerifyCode1", "setFinishURL");
-			mImageVerifyCode1.setFinishURL();
-		}
+		finishVerifyCodeIfVisible(true);
 	}
 
 	protected void onClose() {
@@ -242,32 +241,42 @@
 	protected void onResume() {
 		if (!this.isVisibleThis)
 			return;
-		host.titleBar_name.setText(PayHostActivity.getTitleName(1));
+		showTitleName();
 		if (PasswordInputState.isChangePasswordOk) {
-			pendingPassword = new char[PasswordInputState.passwordCharLength];
-			String temp = "";
-			for (int i = 0; i < pendingPassword.length; i++) {
-				pendingPassword[i] = PasswordInputState.passwordChar[i];
-				temp += "*";
+			int length = PasswordInputState.passwordCharLength;
+			pendingPassword = new char[length];
+			System.arraycopy(PasswordInputState.passwordChar, 0,
+					pendingPassword, 0, length);
+			char[] mask = new char[length];
+			Arrays.fill(mask, '*');
+			cardPasswordButton.setText(new String(mask));
+			PasswordInputState.isChangePasswordOk = false;
+		}
+		Arrays.fill(PasswordInputState.passwordChar, '9');
+		PasswordInputState.passwordCharLength = 0;
+	}
+
+	public void timeoutManage() {
+		if (!this.isVisibleThis)
+			return;
+	}
+
+	public void timeoutManage_NetVerifyCode() {
+		finishVerifyCodeIfVisible(false);
+	}
+
+	/**
+	 * Shared by the verify-code network callbacks: while this panel is visible, tells the
+	 * verify-code widget that its URL is finished if it reports so. logFinish writes the log line
+	 * used on the netConnectFinish path before doing so.
+	 */
+	private void finishVerifyCodeIfVisible(boolean logFinish) {
+		if (!this.isVisibleThis)
+			return;
+		if (mImageVerifyCode1.isFinishURL()) {
+			if (logFinish) {
+				Common.logI("mImageVerifyCode1", "setFinishURL");
 			}
-			cardPasswordButton.setText(temp);
-			PasswordInputState.isChangePasswordOk = false;
-		}
-		for (int i = 0; i < PasswordInputState.passwordChar.length; i++) {
-			PasswordInputState.passwordChar[i] = '9';
-		}
-		PasswordInputState.passwordCharLength = 0;
-	}
-
-	public void timeoutManage() {
-		if (!this.isVisibleThis)
-			return;
-	}
-
-	public void timeoutManage_NetVerifyCode() {
-		if (!this.isVisibleThis)
-			return;
-		if (mImageVerifyCode1.isFinishURL()) {
 			mImageVerifyCode1.setFinishURL();
 		}
 	}
